Choice fields in a PDF form often store a short export code per option ("US") next to the text the form actually shows ("United States"). The options we hand to the user interface today carry the export code as the label as well as the value, so the user sees the codes instead of the readable text. List boxes are worse off: they get no options at all, even though they are choice fields just like combo boxes. Option labels should show what the PDF shows. Values should stay the export codes the form stores, and list boxes should offer their options too.

Right now getOptions only treats two kinds of field specially. A PDComboBox gets toOptions(box.getOptions()) and a PDCheckBox gets toOptions(c.getOnValues()). Everything else returns null, and the Javadoc says plainly that this includes list boxes. toOptions turns each raw string into one DocumentFieldOption, with that string used as both the label and the value.

The trouble comes from what PDChoice.getOptions returns in PDFBox. A choice field's Opt array can hold plain text strings, or two-element arrays of export value and display text. For the two-element form, getOptions gives back the first element, which is the export value. So for a country combo whose Opt is [["US","United States"],["CA","Canada"]], today the user interface gets two options with label "US"/value "US" and label "CA"/value "CA". The readable text is thrown away. A list box with Opt ["Red","Green"] gets null, so the interface has nothing to offer for that field even though the choices are right there in the PDF.

PDChoice already exposes both sides of each pair: getOptionsDisplayValues and getOptionsExportValues. For a plain-string Opt array both return the same strings. For pairs, one returns the display text and the other the export value, in the same order. That makes the fix a matter of pairing the two lists by position: display text becomes the label and the export value becomes the value. I also switch the instanceof check from PDComboBox to PDChoice, so list boxes go through the same path. After that the PDComboBox import is no longer used and can go. The list building needs ArrayList.

I keep the value side as the export value on purpose. getValue for a single-select choice returns c.getValue().get(0), and getValues returns the full getValue() list for multi-select choices. Those are the stored export values. If the option values became display text, the selected value would stop matching any option whenever the PDF uses pairs. Only the label changes meaning. I want the comment in getValue to say outright that the selected value is the export value and matches an option's value, not its label. That way nobody "fixes" it later in the wrong direction.

Another route the code invites would be to keep the single-argument toOptions and just pass it getOptionsDisplayValues. That fixes the labels but breaks the values, for the reason above, so it is out. I keep the single-argument toOptions for checkboxes, whose on-values have no separate display text, and pull the construction of one option into a small helper. Then both the checkbox path and the new paired path build options the same way, and checkbox output stays label equal to value, exactly as today.

Edge cases. The two lists should always be the same length, because PDFBox derives both from the same Opt entries. Still, I let the export list drive the loop, since values are what the form actually accepts. If a label is missing at that position, or is null or blank, the label falls back to the export value. That way the user never sees an empty option. An empty Opt array gives an empty list rather than null for combo boxes, same as today. For list boxes it means an empty list where there used to be null, which is the honest answer for a choice field with no choices. Duplicated display texts are kept as they are, since each still has its own export value.

With the new lines, the country combo gives label "United States"/value "US" and label "Canada"/value "CA". A combo whose Opt is ["A","B"] still gives label "A"/value "A" and label "B"/value "B", identical to today. The list box with ["Red","Green"] now gives two options, "Red"/"Red" and "Green"/"Green", instead of null. A pair whose display text is "" falls back to showing its export code, which is exactly what every pair showed before.

Callers that construct the source from an input stream are untouched; the difference only shows up in DocumentContentField.getOptions for combo boxes that use pairs and for list boxes. The multiplevalues flag, the required mapping, the field type and the value/values fields are computed as before. Whatever renders options probably already handles a non-null list for any field, since combo boxes and checkboxes get one today, but it is worth checking that a multi-select list box with options renders sensibly there.

A test should cover a combo box with pair options and assert labels are display texts and values are export codes. It should also cover a combo box with plain strings, where labels equal values as before. A list box, single and multi-select, should now have options. A checkbox's on-values should come out unchanged, and a pair with a blank display text should fall back to the export value. A single-select combo with selection "US" should also still report value "US", matching the option value and not the label.

The Javadoc on getOptions gets rewritten to describe the new split between labels and values and to drop the claim that list boxes get null. A short comment on the paired toOptions gives the country example so the pairing by position is obvious to the next reader.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +36,6 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDChoice;
-import org.apache.pdfbox.pdmodel.interactive.form.PDComboBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 
@@ -118,8 +118,9 @@
 
       if (field instanceof PDChoice) {
         PDChoice c = (PDChoice) field;
-        // Single-select choice fields replace the string form with the first selected value, or ""
-        // when nothing is selected. For example, a combo box with selection ["B"] yields "B".
+        // Single-select choice fields replace the string form with the first selected export
+        // value, or "" when nothing is selected. For example, a combo box with selection ["B"]
+        // yields "B". This matches the value of one of the options, not its display label.
         val = !c.getValue().isEmpty() ? c.getValue().get(0) : "";
       }
     }
@@ -128,13 +129,14 @@
   }
 
   /**
-   * Combo boxes list their options and checkboxes list their on-values; every other field type,
-   * including list boxes, gets null.
+   * Choice fields (combo boxes and list boxes) list their options, labelled with the text the PDF
+   * displays and valued with the export value the PDF stores; checkboxes list their on-values;
+   * every other field type gets null.
    */
   private List<DocumentFieldOption> getOptions(final PDField field) {
-    if (field instanceof PDComboBox) {
-      PDComboBox box = (PDComboBox) field;
-      return toOptions(box.getOptions());
+    if (field instanceof PDChoice) {
+      PDChoice choice = (PDChoice) field;
+      return toOptions(choice.getOptionsDisplayValues(), choice.getOptionsExportValues());
     } else if (field instanceof PDCheckBox) {
       PDCheckBox c = (PDCheckBox) field;
       return toOptions(c.getOnValues());
@@ -145,12 +147,32 @@
   private List<DocumentFieldOption> toOptions(final Collection<String> options) {
 
     // Each raw string is used as both the label and the value of its option.
-    return options.stream().map(o -> {
-      DocumentFieldOption oo = new DocumentFieldOption();
-      oo.setLabel(o);
-      oo.setValue(o);
-      return oo;
-    }).collect(Collectors.toList());
+    return options.stream().map(o -> toOption(o, o)).collect(Collectors.toList());
+  }
+
+  /**
+   * Pair display labels with export values by position. A missing or blank label falls back to
+   * the export value, so no option is shown empty. For example, an Opt entry
+   * ["US", "United States"] becomes an option labelled "United States" with value "US".
+   */
+  private List<DocumentFieldOption> toOptions(final List<String> labels, final List<String> values) {
+    List<DocumentFieldOption> result = new ArrayList<>(values.size());
+    for (int i = 0; i < values.size(); i++) {
+      String value = values.get(i);
+      String label = i < labels.size() ? labels.get(i) : null;
+      if (label == null || label.trim().isEmpty()) {
+        label = value;
+      }
+      result.add(toOption(label, value));
+    }
+    return result;
+  }
+
+  private DocumentFieldOption toOption(final String label, final String value) {
+    DocumentFieldOption option = new DocumentFieldOption();
+    option.setLabel(label);
+    option.setValue(value);
+    return option;
   }
 
   private List<String> getValues(final PDField field) {
